If the user leaves the app during the 1500 ms splash delay, for example by pressing Home or switching apps, the delayed routing still runs in the background. It starts the guide, login, main or ad screen from behind and finishes the splash. Depending on the platform, that either drags the app back over whatever the user switched to, or the start is blocked and the splash is simply gone. The splash should route only while it is visible. If the delay ran out while the user was away, it should route as soon as the user comes back.

Today onCreate posts a Runnable on `handler` that calls doMain after 1500 ms, and nothing else decides when routing happens. doMain checks `isFirstIn` and the stored token, accId and member info. It starts ActGuide, MainActivity, AdActivity or LoginOrRegActivity and calls finish(). The Runnable does not care whether the splash is on screen. onDestroy removes pending callbacks, but leaving with Home or the app switcher only stops the activity and does not destroy it, so the callback stays queued and fires while the app is in the background.

Take one example. The user opens the app and presses Home at about 1000 ms. At 1500 ms doMain runs and calls startActivity for MainActivity (or the ad, if a banner has arrived), then finish(). On platforms that allow starts from the background, the app reappears over the home screen. On newer platforms the start is probably blocked while finish() still runs, so the splash task empties and the next tap on the launcher icon goes through the whole splash again. A first-time user also gets `isFirstIn` written as false before the guide has been seen. Both outcomes are wrong for a screen whose only job is to hand the user on.

With the change, the same press of Home at about 1000 ms leads to onStop, which marks the splash as not visible. At 1500 ms the Runnable only records that the delay has elapsed and does not route. When the user returns, onStart sees the elapsed delay and calls doMain, which routes exactly as before, and `isFirstIn` is written only when the guide really opens. If the user stays on the splash, nothing changes: onStart has already run, and at 1500 ms the Runnable finds the splash visible and calls doMain right away.

I tie this to onStart and onStop rather than onResume and onPause. The bug is about starting screens while the app is not visible. A splash that is only paused, for instance behind a system dialog or in split screen, is still in front of the user, and routing from it is fine. Using the pause pair would hold the user on the splash while a dialog is showing, for no reason. I also considered stopping the timer in onStop and posting it again in onStart. That restarts the full 1500 ms for every return, makes the wait depend on how often the user switches away, and needs a record of time already spent. Remembering that the delay has elapsed is simpler and routes at once on return, which is what a returning user expects.

doMain now has two entry points, the Runnable and onStart, so I make it run only once. In the normal flow they cannot both fire: a visible splash routes from the Runnable and finishes, and a hidden one routes only from onStart. But the `routed` flag costs one field and a check, and it keeps a second startActivity from ever being issued while finish() is still pending.

Edge cases. The brought-to-front branch in onCreate calls finish() and returns before posting anything. That instance never sets `delayElapsed`, so even if onStart were reached it would not route. Back pressed during the delay still ends in onDestroy, which removes the callback as it does today. The banner request keeps writing `data` whenever it succeeds with a non-empty banner list, so a user who returns late may now see the ad where the present code would have gone straight to the main screen. That follows from the existing rule that a banner received before routing opens AdActivity. The stored-login checks and the target screens stay the same.

The header comment says the splash routes after a 1500 ms delay. I extend it to say that routing waits until the splash is shown again if it was hidden when the delay ran out. The class name, its injection and the WelcomeContract callbacks stay as they are, so the Dagger component's inject method is unaffected. Overriding onStart and onStop with calls to super should sit fine with BaseActivity, though it is worth checking that the base class does not declare them final.

A test should drive the lifecycle with a controllable main looper. Start the activity and stop it before 1500 ms, then advance the clock: no activity should be started and the splash should not be finishing. Start it again and assert the expected next screen is launched exactly once. A second case should keep the activity visible through the delay and assert a single launch at 1500 ms. A first-run case should assert that `isFirstIn` stays true until the guide is actually started.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that routes the user after a 1500 ms delay. onCreate starts the delayed doMain
- * and, in parallel, a launch-page request whose first banner is kept if it arrives in time. doMain
+ * and, in parallel, a launch-page request whose first banner is kept if it arrives in time. If the
+ * splash is not visible when the delay runs out, routing waits until it is shown again. doMain
  * sends a first-time user to the guide. A user with a stored token, accId and member info goes to
  * MainActivity, or to AdActivity when a banner was received, and anyone else goes to
  * LoginOrRegActivity. onDestroy cancels the pending call and clears the launching flag set in
@@ -30,6 +31,11 @@
 
     private boolean isFirstIn;
     private BannerBean.BannerListBean data;
+    // True between onStart and onStop, so routing never starts a screen from the background.
+    private boolean isVisible;
+    // Set once the 1500 ms delay has run out, even if the splash was hidden at that moment.
+    private boolean delayElapsed;
+    private boolean routed;
     private final Handler handler = new Handler();
 
     @Override
@@ -51,7 +57,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                doMain();
+                // Route only while the splash is visible; otherwise onStart picks it up.
+                delayElapsed = true;
+                if (isVisible) {
+                    doMain();
+                }
             }
         }, 1500);
         OkGo.<BaseResponse<BannerBean>>post("https://app.example/api/v1/cms/launchPage").
@@ -81,7 +91,28 @@
         getActivityComponent().inject(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isVisible = true;
+        // The delay ran out while the user was away: route now that the splash is back.
+        if (delayElapsed) {
+            doMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isVisible = false;
+    }
+
     private void doMain() {
+        // Both the delayed runnable and onStart can lead here; route only once.
+        if (routed) {
+            return;
+        }
+        routed = true;
         if (!isFirstIn) {
             // 如果已经登录成功，则不在登录
             if (Hawk.get("token", null) != null && Hawk.get("accId", null) != null && Hawk.get("MemberInfoResponse", null) != null) {
